Every time the files screen comes back to the front it lists both media folders and deletes empty photos before it can draw. This work runs on the main thread. With a full memory card, or a slow one, the screen stutters or can stop responding just to show two numbers.

Both counts should be worked out in the background, one recount at a time, and shown when they are ready. A late result must never overwrite a newer one or touch a screen that is closing. The numbers themselves must stay exactly as they are today.

Right now `onResume` calls `get_snapshot_size()` and `get_record_size()` inline and writes their results straight into `photoCount` and `RecordCount`. Both methods touch the file system. The photo one creates the folder if it is missing and lists it twice, once with `list()` to count names ending in `ConstantValue.SUFFIX_JPG` and once with `listFiles()`. It then reads `length()` on every entry and calls `delete()` on the zero-length ones. The recording one lists its folder and counts `.mov` and `.mp4` names. All of that happens on the main thread while the activity is resuming.

The cost grows with the number of files, and `length()` on every photo is a stat call per file. On removable storage or a camera folder with hundreds of clips, the resume stalls, and it happens on every return from the browser. The screen is only ever waiting for two integers, so there is no reason for the UI thread to do this work.

What I want is for `onResume` to hand the counting to a worker and return at once. The worker posts the two strings back to the UI thread when it is done. I am keeping `get_snapshot_size()` and `get_record_size()` exactly as they are, public and returning the same `long` values. Callers or tests may invoke them directly, and the numbers on screen must not change. Only where and when they run changes.

I am choosing a single-thread executor created in `onCreate` over spawning a new `Thread` per resume. The deciding reason is that the photo count deletes files. Two overlapping runs would each walk their own `listFiles()` array of the same folder and race on `delete()`, and each would subtract for the same deleted `.jpg`, so neither result could be trusted. A single worker queues a second recount behind the first. `Executors` and `ExecutorService` come from `java.util.concurrent`, so the only new imports are standard ones. The posting back uses `runOnUiThread`, which the activity already has, so I need neither a `Handler` nor a new library.

Queuing creates a new problem: results can arrive out of date. Suppose the user resumes, leaves, and resumes again. Two counts are queued and the first finishes with numbers from before the second resume. To stop that from ever winning, I keep an `int` request number. `startCounting` bumps it on the UI thread, and the worker's posted `Runnable` captures the value it was started with. On the UI thread the result is applied only if that value still equals the current one. Every read and write of that field happens on the UI thread, either in `startCounting`, in `onDestroy`, or inside the posted `Runnable`. So it needs no `volatile` and no lock.

Teardown needs the same care. `onDestroy` is currently empty apart from `super.onDestroy()`. I am making it bump the request number so any result already posted is ignored, and call `shutdownNow()` on the executor so nothing further is queued. `shutdownNow` may interrupt the worker. Plain `File` listing and deletion do not react to interrupts, so at worst a run finishes and its post is dropped. The posted `Runnable` also checks `isFinishing()`. When the back button calls `finish()`, a count that completes before `onDestroy` runs does not write into a screen that is already going away. `startCounting` returns early if the executor is missing or shut down, because `execute` on a shut-down executor would throw `RejectedExecutionException`.

Two examples. Say the photo folder holds `a.jpg` and `b.jpg` with content, `c.jpg` with zero length, and a zero-length `notes.txt`, and the recording folder holds `one.mov`, `two.mov` and `three.mp4`. Today, `onResume` blocks while `get_snapshot_size()` counts three `.jpg` names, deletes `c.jpg` and `notes.txt`, and subtracts one for `c.jpg` only. It returns 2, and `get_record_size()` returns 3. The labels read "2" and "3" before the first frame. With the worker, the same two calls run off the main thread and return the same 2 and 3. The labels read "2" and "3" once the post is handled, and the main thread is free in the meantime.

Second example: the screen is resumed, the user backs out before the worker finishes, and `finish()` is called. Today that cannot happen, because the count finishes before the screen is interactive. With the worker, the posted `Runnable` sees `isFinishing()` true and does nothing. If `onDestroy` has already run, the request number no longer matches and the result is dropped too.

Until the first result arrives, the labels show whatever text they already hold. On the very first show that is the layout's default text. On later resumes it is the previous count, which is usually right or off by the few files the browser changed. I prefer that to blanking the labels on every resume, which would flicker the common case for no gain. The class header comment describes how the labels behave, so it has to say this explicitly.

One behaviour does change for the worse case, and I want it to be deliberate. In `get_snapshot_size()`, `listFiles()` can return null even though `list()` just succeeded, for example if the folder disappears in between. Today that null would throw on the main thread and take the app down. On the worker I wrap both calls in a try/catch that prints the stack trace, the file's usual way of handling errors. The labels then keep their previous text instead of crashing the app. I am not reworking the methods themselves to guard that case. Their counting rules are out of scope, and a caller using them directly still sees today's behaviour.

The comments have to follow the code. The header comment says `onResume` recounts both folders, which stays true but now needs the worker, the dropping of stale results, and the labels keeping their text until a count completes. The comment inside `onResume` explains why counting happens there rather than in `onCreate`. I am keeping that reason and adding why the work moves off the main thread. The Javadoc of `get_snapshot_size()` should state that it deletes files and must not be run concurrently with itself, because that rule is why the executor is single-threaded.

Nothing about navigation changes. `onClick`, the `PHOTONAME` extra, and the layout maths in `onCreate` stay as they are. Building the activity, clicking a tile and reading `getBooleanExtra(FilesActivity.PHOTONAME, …)` from the next started intent therefore behaves exactly as before, and `MyScanActivity` still receives `true` for photos and `false` for recordings.

A test should pin down three things. First, after the activity is set up, the worker's job completes and the main looper is idled, `photoCount` and `RecordCount` show the values `get_snapshot_size()` and `get_record_size()` return for the prepared folders, such as "2" and "3" for the example above. Second, destroying the activity while a count is pending leaves the label text untouched. Third, two resumes in a row end with the second run's numbers. In a Robolectric test that means waiting for the background job and then idling the main looper, because the update no longer happens synchronously inside `onResume`.

@@ -1,7 +1,10 @@
 /*
  * Screen showing two tiles, photos and recordings, each with a file count beneath it. Sizes and
  * positions are computed in onCreate from MyApplication.width against MyApplication.w. onResume
- * recounts both folders, so counts refresh after returning from the browser. Tapping a tile opens
+ * recounts both folders on a single background worker and posts the numbers back to the UI
+ * thread, so counts refresh after returning from the browser without stalling the screen. A
+ * result that arrives after a newer recount, or while the screen is finishing, is dropped, and
+ * the labels keep their previous text until a count completes. Tapping a tile opens
  * MyScanActivity with PHOTONAME set to true for photos or false for recordings. Counting photos
  * also deletes zero-length files from the photo folder.
  */
@@ -20,6 +23,8 @@
 import com.zenvevan.utils.lgUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FilesActivity extends Activity
 {
@@ -33,6 +38,16 @@
     private ImageView photoIv;
     private ImageView recordIv;
     private ImageView mBack;
+    /**
+     * Single worker for the folder counts, so a recount never overlaps the previous one (the
+     * photo count deletes files while it runs).
+     */
+    private ExecutorService countExecutor;
+    /**
+     * Bumped on every recount and in onDestroy; a worker result is shown only if the number it
+     * started with still matches. Only read and written on the UI thread.
+     */
+    private int countRequest;
 
 
     @Override
@@ -40,6 +55,7 @@
     {
         super.onCreate(savedInstanceState);
         intent = new Intent(FilesActivity.this, MyScanActivity.class);
+        countExecutor = Executors.newSingleThreadExecutor();
         setContentView(R.layout.activity_files);
         photoCount = findViewById(R.id.poto_file_count);
         RecordCount = findViewById(R.id.record_file_count);
@@ -81,9 +97,57 @@
         super.onResume();
 
         // Counted here rather than in onCreate, so files added or removed while the screen was
-        // hidden show up on return.
-        photoCount.setText(get_snapshot_size() + "");
-        RecordCount.setText(get_record_size() + "");
+        // hidden show up on return. The folders are listed on the worker because large folders
+        // (and deleting empty photos) would otherwise stall the UI thread while resuming.
+        startCounting();
+    }
+
+    /**
+     * Queues a recount of both folders on the worker. The labels keep their current text until
+     * the result is posted back; a result from an older request or for a finishing screen is
+     * ignored.
+     */
+    private void startCounting()
+    {
+        final int request = ++countRequest;
+        if (countExecutor == null || countExecutor.isShutdown())
+        {
+            return;
+        }
+        countExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                long photos;
+                long records;
+                try
+                {
+                    photos = get_snapshot_size();
+                    records = get_record_size();
+                } catch (Exception e)
+                {
+                    // Leave the labels as they are rather than losing the worker.
+                    e.printStackTrace();
+                    return;
+                }
+                final String photoText = photos + "";
+                final String recordText = records + "";
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (request != countRequest || isFinishing())
+                        {
+                            return;
+                        }
+                        photoCount.setText(photoText);
+                        RecordCount.setText(recordText);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -116,6 +180,8 @@
     /**
      * Counts names ending in .jpg, then deletes zero-length files and lowers the count for each
      * deleted .jpg. Creates the folder when it is missing, and returns 0 when it cannot be listed.
+     * This screen runs it on its single counting worker; because it deletes files, it must not
+     * run concurrently with itself.
      */
     public long get_snapshot_size()
     {
@@ -198,6 +264,12 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A count still running or already posted must not touch the views of this screen.
+        countRequest++;
+        if (countExecutor != null)
+        {
+            countExecutor.shutdownNow();
+        }
 
     }
 
